The forwarded-message bean and its nested Content each spell out their parcel layout twice, once for writing and once for reading, and nothing but care keeps the two lists aligned. Most of the entries are strings, so a field added or moved on one side only puts values under the wrong names without any error. We want each class to state its layout a single time and have both directions follow it, field types included. The order and types of the data in the parcel, the values that come back and everything callers use today must stay as they are.

The outer bean moves seventeen values through a Parcel: extra, sentStatus and so on down to targetHead. writeToParcel names them in one order with a write call chosen by hand for each, and the protected constructor names them all again with a read call chosen by hand. Content does the same on a smaller scale with six values. The comments on both constructors admit the weakness: the reads must match the writer in type and in position, because a Parcel carries no field names.

What makes this fragile is how quiet a mistake is. The outer layout ends with four strings in a row: sendName, sendHead, targetName, targetHead. Suppose a bean has sendName "Ann" and sendHead "a.png", and someone swaps those two on the write side only. The reader still finds two well-formed strings, so the rebuilt bean has sendName "a.png" and sendHead "Ann". Nothing throws, and the compiler has no opinion.

A type mismatch is just as easy to introduce. Content puts a long for duration between the strings content and thumb. If the reading side takes an int there, only part of the long is consumed and every later read starts at the wrong offset, so thumb, width, height and md5 all come out wrong or empty. The cause in both cases is the same: the layout is one fact stored in two places.

The remedy I want is to store it in one place. Each class gets a private method that walks its fields in parcel order, and both writeToParcel and the Parcel constructor run that walk. The direction lives in a small helper that holds the Parcel, a writing flag and the flags for nested parcelables. When writing, the helper writes the value it is given and returns it; when reading, it ignores the argument and returns what the Parcel holds.

The helper's method is overloaded for String, int and long, plus a form taking a class loader for a nested Parcelable. That lets the declared type of the field pick the Parcel call. readTime is a long, so it goes through writeLong and readLong without anybody choosing either. If a field changes type later, both directions change together, or the assignment stops compiling because no overload returns a fitting type. That closes the type half of the problem as well as the order half.

I considered keying the values by name in a Bundle, which would make order irrelevant. It would also change what goes into the Parcel and add a key string beside every value, for every bean. Forwarding deals in lists of these beans, and parcels that cross processes have a limited size, so I would rather not pay for names when a single ordered list solves the actual problem.

Another option is to leave the two lists and put a round-trip test over them. Such a test is worth having, but it only catches a field if somebody remembers to give it a distinctive value, and that is the same act of memory that fails when the second list is forgotten. Removing the duplication is the stronger measure, and the test then guards the single list.

The layout itself must not move. The walk for the outer bean therefore starts with extra and ends with targetHead in exactly the present sequence, with content still between receivedTime and sendName. Tidying it into field declaration order is tempting, but it buys nothing here and would mix a change of format into a change of structure.

The nested payload needs the most care. Today it goes out through writeParcelable with the caller's flags and comes back through readParcelable with the class loader of Content. The helper keeps both calls, so the class name still precedes the data, a null content still travels as a null marker, and the flags given to writeToParcel still reach the nested object. On the reading side flags have no use, so I pass 0.

To check this with values, take a Content with content "hi", duration 1500, width 640, height 480, and thumb and md5 unset. The present code writes "hi", 1500 as a long, a null string, 640, 480 and a null string, and reads the same six back. The shared walk visits content, duration, thumb, width, height and md5, so it produces the same sequence and the same object. The same holds for the outer bean: a conversationType of 1 still follows sentTime as an int, and a null extra still comes back null.

There is one side effect to accept. While writing, the walk assigns each field the value it has just read from it. On one thread that is invisible. If another thread called a setter in the middle of parcelling, the assignment could overwrite the newer value. The code around the parcelling takes no lock and already gives no promise about a bean altered while it is being written, so I accept this, but the comment on the walk should say that writing puts each value back unchanged.

A slip is still possible in the single list, such as handing sendHead to the helper and assigning the result to sendName. The difference is that both names sit on the same line, where the mismatch is plain to see, instead of in two methods. The comment should also state that the order of those lines is the order of the data, so nobody sorts them casually.

Callers should notice nothing. The session code builds beans with the empty constructor, the setters and setContent, and none of that is involved. The Parcel constructors stay protected with the same signature, and the walk and the helper are private, so the classes gain no new public surface. Several comments do need to follow: the file header talks about keeping two orders in step, both constructors describe mirroring a writer, and the Creator of Content is described as being found by a readParcelable call in the outer bean, which now happens inside the helper.

For tests, I would pin a round trip of a fully populated outer bean with a different value in every field, so that any two swapped strings show up, and a second one with content left null. A third should write a bean and then read the raw Parcel by hand with readString, readInt and readLong in today's order, because a round trip alone would pass even if the shared list were reordered. It is also worth asserting that the source bean still holds its original values after writeToParcel.

@@ -2,8 +2,9 @@
  * Carries a forwarded message: sender and target display data, message metadata (ids, status,
  * direction, timestamps, types) and a nested Content with the payload. The outer bean and Content
  * are both Parcelable, so they can travel in Intents or Bundles. The outer bean writes Content
- * with writeParcelable and reads it back using Content's class loader. Each class keeps its own
- * write order and read order in step. The outer order does not follow field declaration order.
+ * with writeParcelable and reads it back using Content's class loader. Each class lists its parcel
+ * fields once, in transferFields, and uses that list for both writing and reading. The outer order
+ * does not follow field declaration order.
  */
 package com.fennora.um.bean;
 
@@ -170,55 +171,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.extra);
-        dest.writeString(this.sentStatus);
-        dest.writeString(this.messageId);
-        dest.writeString(this.sentTime);
-        dest.writeInt(this.conversationType);
-        dest.writeString(this.messageDirection);
-        dest.writeString(this.targetId);
-        dest.writeInt(this.msgType);
-        dest.writeString(this.senderUserId);
-        dest.writeLong(this.readTime);
-        dest.writeString(this.UId);
-        dest.writeLong(this.receivedTime);
-        // writeParcelable records Content's class name before its data, so the reader needs a
-        // class loader that can find Content. A null content is written as a null marker and reads
-        // back as null.
-        dest.writeParcelable(this.content, flags);
-        dest.writeString(this.sendName);
-        dest.writeString(this.sendHead);
-        dest.writeString(this.targetName);
-        dest.writeString(this.targetHead);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     public UMGForwardingMessageBean() {
     }
 
     /**
-     * Mirrors writeToParcel field for field. Each readInt, readLong and readString must match the
-     * writer's type as well as its position, because a Parcel carries no field names.
+     * Rebuilds a bean by running transferFields in the reading direction.
      */
     protected UMGForwardingMessageBean(Parcel in) {
-        this.extra = in.readString();
-        this.sentStatus = in.readString();
-        this.messageId = in.readString();
-        this.sentTime = in.readString();
-        this.conversationType = in.readInt();
-        this.messageDirection = in.readString();
-        this.targetId = in.readString();
-        this.msgType = in.readInt();
-        this.senderUserId = in.readString();
-        this.readTime = in.readLong();
-        this.UId = in.readString();
-        this.receivedTime = in.readLong();
-        // Passing Content's class loader lets readParcelable resolve the nested class from the
-        // name that writeParcelable stored.
-        this.content = in.readParcelable(Content.class.getClassLoader());
-        this.sendName = in.readString();
-        this.sendHead = in.readString();
-        this.targetName = in.readString();
-        this.targetHead = in.readString();
+        transferFields(new ParcelTransfer(in, false, 0));
+    }
+
+    /**
+     * The parcel layout of the outer bean, shared by writing and reading. A Parcel carries no field
+     * names, so the order of these lines is the order of the data. Writing puts each value back
+     * unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.extra = transfer.field(this.extra);
+        this.sentStatus = transfer.field(this.sentStatus);
+        this.messageId = transfer.field(this.messageId);
+        this.sentTime = transfer.field(this.sentTime);
+        this.conversationType = transfer.field(this.conversationType);
+        this.messageDirection = transfer.field(this.messageDirection);
+        this.targetId = transfer.field(this.targetId);
+        this.msgType = transfer.field(this.msgType);
+        this.senderUserId = transfer.field(this.senderUserId);
+        this.readTime = transfer.field(this.readTime);
+        this.UId = transfer.field(this.UId);
+        this.receivedTime = transfer.field(this.receivedTime);
+        // Content's class name is stored before its data, so reading needs a class loader that can
+        // find Content. A null content is written as a null marker and reads back as null.
+        this.content = transfer.field(this.content, Content.class.getClassLoader());
+        this.sendName = transfer.field(this.sendName);
+        this.sendHead = transfer.field(this.sendHead);
+        this.targetName = transfer.field(this.targetName);
+        this.targetHead = transfer.field(this.targetHead);
     }
 
     /**
@@ -238,6 +228,57 @@
     };
 
     /**
+     * Moves single fields to or from a Parcel, in the direction fixed at construction. When
+     * writing, field stores the given value and returns it; when reading, it ignores the given
+     * value and returns the stored one. The field's declared type selects the overload, so both
+     * directions always use the same Parcel type.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String field(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int field(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long field(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T extends Parcelable> T field(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
+
+    /**
      * The payload of the forwarded message. It is static, so it can be built and parcelled without
      * an outer instance. Width, height and duration default to 0 and the strings to null until
      * set.
@@ -305,33 +346,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
-            dest.writeLong(this.duration);
-            dest.writeString(this.thumb);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
-            dest.writeString(this.md5);
+            transferFields(new ParcelTransfer(dest, true, flags));
         }
 
         public Content() {
         }
 
         /**
-         * Reads the six fields back in writer order. A long for duration comes before a string for
-         * thumb, so swapping these reads would produce wrong values.
+         * Rebuilds a payload by running transferFields in the reading direction.
          */
         protected Content(Parcel in) {
-            this.content = in.readString();
-            this.duration = in.readLong();
-            this.thumb = in.readString();
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.md5 = in.readString();
+            transferFields(new ParcelTransfer(in, false, 0));
         }
 
         /**
-         * The Creator that readParcelable in the outer bean finds, and that any code unparcelling
-         * Content directly uses.
+         * The parcel layout of the payload, shared by writing and reading. The order of these lines
+         * is the order of the data.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.content = transfer.field(this.content);
+            this.duration = transfer.field(this.duration);
+            this.thumb = transfer.field(this.thumb);
+            this.width = transfer.field(this.width);
+            this.height = transfer.field(this.height);
+            this.md5 = transfer.field(this.md5);
+        }
+
+        /**
+         * The Creator that readParcelable finds when ParcelTransfer reads the nested payload, and
+         * that any code unparcelling Content directly uses.
          */
         public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
             @Override
